The notes list always shows every note's title and offers no way to narrow it down. Once a user has more than a handful of notes, finding one means scrolling and reading titles, and a note whose title doesn't mention the word they remember can't be found at all.

Add a search box to the list screen's action bar that filters the list as the user types. It should match text in a note's title or body, treat characters such as % and _ literally, and show how many notes match. The filter should survive rotation and stay applied after notes are added or deleted. Closing the box brings back the full list.

Today the list screen is driven by a single loader with id 0. `onCreate` calls `initLoader(0, null, this)`, and `reloadNotes` calls `restartLoader(0, null, this)` whenever the activity itself changes data: after the editor returns RESULT_OK, after sample notes are inserted, and after delete-all. `onCreateLoader` ignores its `args` and always builds a `CursorLoader` over `NotesProvider.contentUri` with null projection, null selection, null selection args and null sort order. Every row the provider holds ends up in the `SimpleCursorAdapter`, which shows only `NoteStorage.COL_TITLE`. Nothing on screen narrows that.

The cause of the gap is simply that nothing in the query path carries user input. The loader machinery already accepts a `Bundle` of args, and the `CursorLoader` constructor already has a selection and selection-args slot. Both are left null. So the natural fix is to keep the single loader, pass the current search text to it as an arg, and turn that text into a selection when it is present.

I keep the current search text in a field, `filter`, initialised to an empty string so code that runs before `onCreate` finishes, or in a test that calls `updateCursor` directly, never sees null. A small helper builds a `Bundle` with that text under one key. Both `initLoader` in `onCreate` and `restartLoader` in `reloadNotes` pass that bundle. I also considered using a different loader id for searches, but that would mean two loaders feeding one adapter and deciding which one wins. Keeping id 0 means the existing reload calls after an editor result, sample creation and delete-all keep the list filtered with no extra work. Those callers don't need to know a filter exists.

In `onCreateLoader`, an empty or missing filter produces exactly the loader it builds today, with all selection arguments null. A non-empty filter produces a selection of the title column LIKE ? OR the text column LIKE ?, with the same pattern bound to both. The pattern is the text wrapped in `%` on both sides, so it matches anywhere in the column. I match the body as well as the title because `addNote` falls back to the body when the title is empty, and users remember content more often than titles. The provider probably passes selection and selection args straight to its database query. Delete-all already relies on it honouring a null selection, but whether query forwards a non-null selection still has to be checked when this is tested on a device. If the store is SQLite, as `NoteStorage` suggests, LIKE is case-insensitive for ASCII letters, which is what a quick search wants.

Raw user text inside a LIKE pattern is an edge case worth handling. Without escaping, typing "50%" or "to_do" would treat `%` and `_` as wildcards, and "to_do" would also match "to-do" or "toXdo". I add a private `escapeLike` that first doubles backslashes and then prefixes `%` and `_` with a backslash. The selection declares `ESCAPE '\'` on both LIKE terms. In Java that is written `'\\'`, so the SQL sees a single backslash. Order matters here: escaping backslashes first keeps the later inserted backslashes from being doubled. Binding the pattern through selection args rather than concatenating it also means quotes in the search text need no special handling.

Take the four sample notes from `createSampleNotes`. Under the present lines, any state of the screen lists all four titles, "Matter Notes", "TO-DOs", "On trip next week" and "John's Birthday". Under the new lines, typing "trip" yields the pattern "%trip%". Only "On trip next week" matches in title or body, because the long body of the first note contains "Internet" and "Truly" but not "trip". So one row shows, and the subtitle reads "1 match". Typing "50%" yields the pattern "%50\%%", which matches only text that really contains "50%". None of the samples do, so the list is empty and the subtitle reads "0 matches".

The search box itself goes into the action bar from `onCreateOptionsMenu`. The menu is inflated from a resource this screen doesn't own, so I add the item in code after inflating. I give it the platform search icon, set it to show if there is room, and make it collapse its action view. The action view is the appcompat `SearchView` from `android.support.v7.widget`, which fits the appcompat `Toolbar` the screen already uses and needs one new import. I build it with the action bar's themed context when there is one, so it picks up the toolbar's colours. The item is added with `Menu.NONE` as its id, so `onOptionsItemSelected` needs no new case. Its switch simply falls through for the search item, and the existing cases for sample data, delete and help are untouched.

The query listener trims the new text and compares it with `filter`. Only when it differs does it store the text and call `reloadNotes`. This skips pointless requeries on duplicate callbacks. Submitting just clears focus so the keyboard goes away, since the list is already filtered live. Collapsing the search view makes the appcompat `SearchView` set its query to an empty string, which reaches the listener and clears the filter. So closing the box restores the full list without a separate collapse listener. Expanding it later also sets an empty query. That now equals the empty filter, so no reload happens.

Rotation needs care. `onSaveInstanceState` stores `filter`, and `onCreate` restores it right after `super.onCreate` when the saved bundle holds a value. The retained loader already carries the old selection, because `initLoader` reuses an existing loader and ignores new args, so the list is right immediately. The menu, however, is rebuilt empty. In `onCreateOptionsMenu`, when the filter is non-empty, I expand the item and put the text back with `setQuery(filter, false)`. Expanding makes the search view clear its own text. That is why this restoring step runs before the query listener is attached. Otherwise the clearing would reach the listener, wipe the filter and reload the unfiltered list.

Showing the match count belongs in `updateCursor`, which already receives every loaded cursor. After swapping the cursor, it sets the support action bar's subtitle to "N match" or "N matches" while a filter is active, and clears the subtitle when it isn't. A null cursor counts as zero rather than crashing. The action bar is checked for null, because `updateCursor` is public and is probably exercised directly by the unit test, where no toolbar may be attached. Its signature stays as it is.

Some behaviour deliberately stays the same. Delete-all still passes a null selection to `delete` and removes every note, not just the visible ones. The confirmation dialog already asks "are you sure" about deleting notes in general, and quietly narrowing a destructive action to a search result would be more surprising than helpful. Sample notes are still inserted one by one and reloaded once. With a filter active, some of them may not appear, and the subtitle's count makes that visible. The editor round trip with request code 1001 and the "Note" extra are untouched.

Comments need small corrections. The one in `reloadNotes` now has to say that the restart reuses the current search text. The comment in `onCreateLoader` about the null projection stays true. I add a short comment there explaining the escaped, two-column LIKE.

For tests, the useful pins are these. `escapeLike` should turn "a%b_c\d" into "a\%b\_c\\d". With an empty filter, the loader should have a null selection and null selection args, exactly as today. With the filter "trip", it should have one selection naming both columns with `ESCAPE` and two identical args equal to "%trip%". `updateCursor` should leave the subtitle clear with no filter and show the row count with one. A round trip through `onSaveInstanceState` and `onCreate` should keep the filter text.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,23 @@
     private CursorAdapter adapter;
 
     /**
+     * Key under which the current search text travels in loader args and saved state.
+     */
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * Text typed into the search box; empty when every note is listed.
+     */
+    private String filter = "";
+
+    /**
+     * Escapes the LIKE wildcards so a typed "%" or "_" matches itself; used with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Inserts a new note into the database
      */
     private void addNote(String title, String body) {
@@ -68,9 +86,15 @@
     }
 
     private void reloadNotes() {
-        // Restarting loader 0 runs a new query, so the list picks up inserts and deletes made by
-        // this activity.
-        getLoaderManager().restartLoader(0, null, this);
+        // Restarting loader 0 runs a new query with the current search text, so the list picks up
+        // inserts and deletes made by this activity and stays filtered.
+        getLoaderManager().restartLoader(0, filterArgs(), this);
+    }
+
+    private Bundle filterArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER, filter);
+        return args;
     }
 
     private void createSampleNotes() {
@@ -84,6 +108,14 @@
 
     public void updateCursor(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
+        if (getSupportActionBar() != null) {
+            if (filter.length() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                int count = cursor == null ? 0 : cursor.getCount();
+                getSupportActionBar().setSubtitle(count + (count == 1 ? " match" : " matches"));
+            }
+        }
     }
 
     @Override
@@ -97,6 +129,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILTER) != null)
+            filter = savedInstanceState.getString(KEY_FILTER);
         setContentView(R.layout.activity_notes);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -130,19 +164,70 @@
         });
 
         // Uses the same loader id 0 that reloadNotes restarts.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, filterArgs(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection is fine because the provider always uses NoteStorage.PROJECTION.
+        String text = args == null ? null : args.getString(KEY_FILTER);
+        if (text == null || text.length() == 0)
+            return new CursorLoader(this,
+                    NotesProvider.contentUri, null, null, null, null);
+
+        // Match the text anywhere in the title or the body, with wildcards in it taken literally.
+        String pattern = "%" + escapeLike(text) + "%";
+        String selection = NoteStorage.COL_TITLE + " LIKE ? ESCAPE '\\' OR "
+                + NoteStorage.COL_TEXT + " LIKE ? ESCAPE '\\'";
         return new CursorLoader(this,
-                NotesProvider.contentUri, null, null, null, null);
+                NotesProvider.contentUri, null, selection, new String[]{pattern, pattern}, null);
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notes, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search notes");
+        searchItem.setActionView(searchView);
+
+        // Reopen the box with the text that was active before the activity was recreated. This
+        // runs before the listener is attached, because expanding clears the box.
+        if (filter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box sets an empty query, which brings back the full list.
+                String trimmed = newText == null ? "" : newText.trim();
+                if (!trimmed.equals(filter)) {
+                    filter = trimmed;
+                    reloadNotes();
+                }
+                return true;
+            }
+        });
         return true;
     }
 
